The club search tests ask for words only once per screen. Nobody checks what happens when a user searches, looks at the clubs found and then searches again with narrower words. If old clubs stayed in the list, or a tapped row led to the club that used to stand there, every test would still pass. Please cover a second search on the same screen: only the clubs matching the new words should be listed, and tapping one should open that club. The steps for reaching search and asking should be written once and shared by the tests. Existing checks must stay.

The first test opens search from the 圈子 tab, puts 曼 into the `et_search` field, sends the search action and reads the club names out of the fragment's adapter. It expects 曼联球迷会 and then 曼城球迷会. After that it taps the second club and moves on to leaving the screen and reading the saved words. Everything it says about results comes from one question asked on a fresh screen, where the adapter has no earlier search results to get rid of.

That leaves a real gap. A search screen is a place where people ask, look and ask again. An adapter that adds the new clubs after the old ones gives exactly the right answer the first time and a wrong one the second time. With one question per screen, the present assertion cannot tell an adapter that replaces its content from one that only grows.

The words for the second question should be chosen so that the difference is plain. 曼 finds both clubs, and 曼城 is contained in only one of those two names. So I ask 曼 first and 曼城 second. If the list is replaced, the names read are just 曼城球迷会. If the new result is added to the old one, they are 曼联球迷会, 曼城球迷会, 曼城球迷会, and if the list is never refreshed they are the first two. Both faults fail an exact list comparison, whereas a check that the wanted name is merely present would let both through. The expectation rests on the search matching words inside club names, which is probably how it works given what 曼 returns, and running the test has to confirm it.

The narrower search also moves a row. 曼城球迷会 is second after 曼 and first after 曼城. A click handler that holds on to an earlier list would then open the club that used to be first. So the new case taps the club after the second search and looks for 蓝月亮球迷聚集地 on the screen that opens, the same text the first test already uses to recognise this club. I keep the full result check after 曼 as well, because without it the second search might be the first one that really delivered anything, and the case would prove less than its name says.

To write this case as the file stands, I would have to copy the whole opening of the first test and then repeat the typing, the editor action, the settling and the reading loop for the second question. Three small private helpers are better: one reaches the search screen, one asks for words and one reads the names found. The test bodies then say what is asked and what is expected. I keep the helpers in this class, since they deal with the search field and the search fragment and are of little use to tests of other screens.

The helper that opens search has to return the `ActivityController`, not the activity, because the first test later calls `pause`, `stop` and `destroy` on it. The other tests just call `get()`. This means the footer heading test reaches the screen through `launchNext` where it now uses `Screen.next`. The first test already calls `Screen.next` on a search screen opened by `launchNext`, so asking whether the heading tap started anything should work just as well. The comment at the top of the class says that only the first test uses `launchNext` and counts the heading test as the second, so both statements need to be brought up to date.

The asking helper must settle before it returns. The results arrive only after the action has been handled, and reading the adapter too early after the second question would return the clubs of the first, which would look exactly like the fault I want to catch. Keeping the settle inside the helper means no test can forget it. The names are collected into a fresh list on every call, so an earlier reading cannot change under a later comparison.

I leave the saved words out of the new case. The first test fixes the stored value for one question as `["曼"]`. After two questions the value would depend on whether the newest words go first or last and on any limit to the history, and nothing in the tests settles that. Guessing an order here would turn an assumption into a requirement. A search that finds nothing is a separate question too, since the screen may well show something of its own in that situation.

The existing checks keep their strength: the first test still compares both names in order, still opens the 曼城 club and still reads the history after `destroy`, and the heading test still requires that nothing starts and that the screen stays open. What is new is that a second question on one screen has an exact expected answer, and that the tapped row must belong to it.

@@ -1,9 +1,10 @@
 /*
  * Tests club search from the 圈子 tab. Words go in through the editor action, as the keyboard's
- * search key sends them. Results are read from the fragment's adapter in order. The first test
- * keeps the ActivityController from launchNext instead of Screen.next, so it can pause, stop and
+ * search key sends them. Results are read from the fragment's adapter in order. Every test opens
+ * search through launchNext; the first keeps the ActivityController, so it can pause, stop and
  * destroy the search screen and then read the search words saved in its SharedPreferences. The
- * second checks that tapping the footer heading starts nothing.
+ * second asks twice on one screen. The third checks that tapping the footer heading starts
+ * nothing.
  */
 package com.welnoria.app.activity.association.search;
 
@@ -42,22 +43,11 @@
 
     @Test
     public void findsClubsByWordsAndKeepsTheWordsOnTheDevice() throws Exception {
-        MainActivity main = clubsTab();
-        Screen.tap(Screen.page(main, AssociatioListFragment.class), "搜索更多球迷会");
-        ActivityController<? extends Activity> opened = StartProgram.launchNext(main);
+        ActivityController<? extends Activity> opened = openSearch();
         AssociationSearchActivity search = (AssociationSearchActivity) opened.get();
-        EditText words = (EditText) search.findViewById(R.id.et_search);
-        words.setText("曼");
-        // IME_ACTION_SEARCH runs the search as the keyboard's search key would; the settle lets
-        // the results arrive.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartProgram.settle();
-        List<String> found = new ArrayList<String>();
-        for (Association club : Screen.fragment(search, SearchAssociationtFragment.class).getAdapter().getList()) {
-            found.add(club.getName());
-        }
+        ask(search, "曼");
         // Both clubs containing 曼 are returned, 曼联 first.
-        assertEquals(Arrays.asList("曼联球迷会", "曼城球迷会"), found);
+        assertEquals(Arrays.asList("曼联球迷会", "曼城球迷会"), clubsFound(search));
 
         Screen.tap(search.findViewById(R.id.pull_listview), "曼城球迷会");
         Activity club = Screen.next(search);
@@ -74,10 +64,23 @@
     }
 
     @Test
+    public void askingAgainReplacesTheClubsFoundBefore() throws Exception {
+        AssociationSearchActivity search = (AssociationSearchActivity) openSearch().get();
+        ask(search, "曼");
+        assertEquals(Arrays.asList("曼联球迷会", "曼城球迷会"), clubsFound(search));
+
+        ask(search, "曼城");
+        assertEquals(Arrays.asList("曼城球迷会"), clubsFound(search));
+        // The club that stood second now stands first, and its row must still open that club.
+        Screen.tap(search.findViewById(R.id.pull_listview), "曼城球迷会");
+        Activity club = Screen.next(search);
+        assertTrue(club instanceof AssociationTerminalActivity);
+        assertNotNull(Screen.find(club.getWindow().getDecorView(), "蓝月亮球迷聚集地"));
+    }
+
+    @Test
     public void aTapOnTheRecommendedClubsHeadingOpensNothing() throws Exception {
-        MainActivity main = clubsTab();
-        Screen.tap(Screen.page(main, AssociatioListFragment.class), "搜索更多球迷会");
-        AssociationSearchActivity search = (AssociationSearchActivity) Screen.next(main);
+        AssociationSearchActivity search = (AssociationSearchActivity) openSearch().get();
 
         // The heading lies in the list's footer row, outside the grid of clubs.
         Screen.tap(search.findViewById(R.id.pull_listview), "热门推荐");
@@ -85,4 +88,28 @@
         assertNull(Screen.next(search));
         assertFalse(search.isFinishing());
     }
+
+    /** Opens the search screen from the 圈子 tab. */
+    private static ActivityController<? extends Activity> openSearch() throws Exception {
+        MainActivity main = clubsTab();
+        Screen.tap(Screen.page(main, AssociatioListFragment.class), "搜索更多球迷会");
+        return StartProgram.launchNext(main);
+    }
+
+    /** Searches for the words as the keyboard's search key would, and lets the results arrive. */
+    private static void ask(AssociationSearchActivity search, String asked) throws Exception {
+        EditText words = (EditText) search.findViewById(R.id.et_search);
+        words.setText(asked);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartProgram.settle();
+    }
+
+    /** The names of the clubs now in the results, in order. */
+    private static List<String> clubsFound(AssociationSearchActivity search) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (Association club : Screen.fragment(search, SearchAssociationtFragment.class).getAdapter().getList()) {
+            found.add(club.getName());
+        }
+        return found;
+    }
 }
